When opening media fails, `FileUtil` often reports the wrong thing. A missing file on the file disk is described as an error while reading from assets. An unsupported storage type produces a message that calls the path itself a storage type. A content URI whose provider gives back no stream yields null rather than an `IOException`. `openReadableSource` can also leave a disk file open when querying it fails after opening. Failed opens should name the real storage and the real cause, and should leave nothing open. Exception types for paths and the assets read-error text should stay as they are.

Everything here concerns what happens when an open does not succeed. The successful paths look right to me: assets are opened through the asset manager, disk files are resolved against `fileDir`, and the caller receives something to close. The failure paths are weaker. Three of them describe the problem wrongly or not at all, and one can lose an open file.

The most visible fault is the text in the two `catch (e: IOException)` blocks. Both `openInputStream` and `openReadableSource` start the message with "Error while reading from assets", but each block covers the whole `when`, including the `FILE_DISK` branch. The storage type does appear later in the same message, so a failed disk read produces a sentence that contradicts itself. Someone reading a crash log would probably start by looking at the packaged assets, which is the wrong place.

Take a path whose `path.path` is `clips/a.mp4`, with storage type `FILE_DISK`, and suppose that file does not exist under `fileDir`. Today `openReadableSource` throws a `RuntimeException` beginning "Error while reading from assets with filePath: ". With the new lines it begins "Error while reading from file disk with filePath: ", followed by the same path, storage type and `fileDir` fields. For an asset path the text comes out exactly as it does now.

The `else` branches have a related mistake. They concatenate `path.path` with " is not supported storage type.", so the same `clips/a.mp4` with an unsupported type gives "clips/a.mp4 is not supported storage type.". That calls the path a storage type and never mentions the type that was actually rejected. The new message starts with "Storage type ", then prints `path.storageType`, then " is not supported, filePath: clips/a.mp4". The exception stays an `IllegalArgumentException`, and because that is not an `IOException`, it still passes the surrounding catch unwrapped.

The leak is in the `FILE_DISK` branch of `openReadableSource`. The `RandomAccessFile` is opened first, and only then are `fd`, `filePointer` and `length()` read to build the `ReadableSource`. Each of those three can throw an `IOException`. If one does, the outer catch wraps it and throws, but nobody closes `accessFile`. The caller cannot do it either, because it never received a source. Callers such as `MediaMetadataReader` and `MusicPlayer` wrap the returned source in `use` or try-with-resources, and that only helps once there is a returned source.

I close the file right where it was opened, in an inner `try` around the construction of the source. Closing it in the outer catch would mean declaring a nullable variable outside the `when` that only one branch ever fills. Wrapping the file in `use` would be wrong, since that would also close it on success, when ownership has to pass to the caller. If `close()` itself throws, I attach that exception to the first one with `addSuppressed`, so the original cause is not replaced. The first exception is then rethrown and reaches the outer catch, which wraps it in a `RuntimeException` as before.

The inner catch is limited to `IOException`, because that is what the three queries on the file declare. I leave the asset branch alone: reading the offset and length of an `AssetFileDescriptor` declares no `IOException`, and `openFd` hands nothing over when it fails, so there is no equivalent window there.

The last case is `fromUri`. Its `openStream` is declared to return `InputStream?` and passes on whatever `resolver.openInputStream(uri)` returns. Android documents that this call may return null, for instance when the provider has recently crashed. Guava's `ByteSource` expects a stream or an `IOException` from `openStream`, so its own read and copy methods would run into a `NullPointerException` some distance from the cause. Turning null into an `IOException` that carries the URI puts this failure on the channel that users of a `ByteSource` already have to handle, and the return type can then be plain `InputStream`. The function itself still returns a `ByteSource`, so the Java caller in `MultiplexCallback` compiles as it does now.

For the message texts I prefer two small private functions to correcting four string expressions separately. The wording is currently duplicated between the two open methods, and both copies have the same mistakes. One function builds the read error and the other builds the exception for an unsupported type, so the two methods cannot drift apart. The read error only needs to distinguish `FILE_DISK` from everything else, because an unsupported type never reaches the `IOException` catch and the remaining case is therefore assets.

I considered making `openReadableSource` throw an `IOException` like its sibling, but I am not doing that. `AudioReader` and other Java code call it, and a checked exception declared there could break their compilation, while an undeclared one would bypass handlers that expect the `RuntimeException`. I also keep `fileDir` in the asset message even though it plays no part in resolving an asset. Dropping it would change a text that is not wrong, only wordy.

The comments need a little attention as well. The documentation of both open methods says nothing about failure, so I add what each one throws, including the difference between the checked and the unchecked exception. For `openReadableSource` it is also worth stating that the caller has nothing to close after a failure, because the existing text makes the caller responsible for closing the descriptor objects.

Tests should pin the messages by storage type: a missing disk file must mention the file disk and not assets in both methods, and a missing asset must keep its present wording. An unsupported type should give an `IllegalArgumentException` that contains the type. A resolver that returns null for a URI should make `openStream` throw an `IOException`, while one that returns a stream should have that same stream passed through. The leak is harder to provoke, since `length()` has to fail on a file that has just opened, so that part probably has to rest on review.

@@ -20,9 +20,12 @@
   fun fromUri(uri: Uri, resolver: ContentResolver): ByteSource {
     return object : ByteSource() {
       @Throws(IOException::class)
-      override fun openStream(): InputStream? {
-        // Each call opens a new stream that the caller must close.
+      override fun openStream(): InputStream {
+        // Each call opens a new stream that the caller must close. The resolver may return null
+        // instead of throwing, e.g. when the content provider has recently crashed, while a
+        // ByteSource has to either return a stream or throw an IOException.
         return resolver.openInputStream(uri)
+            ?: throw IOException("Content provider returned no stream for uri: " + uri)
       }
 
       override fun toString(): String {
@@ -50,6 +53,8 @@
 
   /**
    * Opens an [InputStream] for the given [path].
+   * Throws an [IOException] naming the storage that was read if the stream cannot be opened, and
+   * an [IllegalArgumentException] if the storage type of the [path] is not supported.
    * The [fileDir] is the folder in which all files from the given [path] are located. It is
    * only used when the path is on the file disk.
    */
@@ -67,19 +72,21 @@
         }
         else -> {
           // Not an IOException, so it passes the catch below unwrapped.
-          throw IllegalArgumentException(path.path + " is not supported storage type.")
+          throw unsupportedStorageType(path)
         }
       }
     } catch (e: IOException) {
       // Keeps the original exception as cause and adds path, storage type and fileDir.
-      throw IOException("Error while reading from assets with filePath: " + path +
-          ", storage type: " + path.storageType + ", fileDir: " + fileDir, e)
+      throw IOException(readErrorMessage(path, fileDir), e)
     }
   }
 
   /**
    * Opens a [ReadableSource] for the given [path]. It is the responsibility of the caller
    * to close the underlying file descriptor objects once it is no longer required.
+   * Throws a [RuntimeException] naming the storage that was read if the source cannot be opened,
+   * and an [IllegalArgumentException] if the storage type of the [path] is not supported. The
+   * caller has nothing to close in these cases.
    * The [fileDir] is the folder in which all files from the given [path] are located. It is
    * only used when the path is on the file disk.
    */
@@ -97,18 +104,46 @@
         StorageType.FILE_DISK -> {
           val fileToReadFrom = File(fileDir, path.path)
           val accessFile = RandomAccessFile(fileToReadFrom, "r")
-          // A freshly opened file has filePointer 0, so the source covers the whole file; the
-          // RandomAccessFile is handed over for the caller to close.
-          ReadableSource(accessFile.fd, accessFile.filePointer, accessFile.length(), accessFile)
+          try {
+            // A freshly opened file has filePointer 0, so the source covers the whole file; the
+            // RandomAccessFile is handed over for the caller to close.
+            ReadableSource(accessFile.fd, accessFile.filePointer, accessFile.length(), accessFile)
+          } catch (e: IOException) {
+            // The caller never receives the opened file, so it has to be closed here.
+            try {
+              accessFile.close()
+            } catch (closeError: IOException) {
+              e.addSuppressed(closeError)
+            }
+            throw e
+          }
         }
         else -> {
-          throw IllegalArgumentException(path.path + " is not supported storage type.")
+          throw unsupportedStorageType(path)
         }
       }
     } catch (e: IOException) {
       // Unlike openInputStream, failures here surface as an unchecked RuntimeException.
-      throw RuntimeException("Error while reading from assets with filePath: " + path +
-          ", storage type: " + path.storageType + ", fileDir: " + fileDir, e)
+      throw RuntimeException(readErrorMessage(path, fileDir), e)
     }
   }
+
+  /**
+   * Returns the message for an [IOException] that occurred while opening the given [path].
+   * Unsupported storage types never get here, so anything not on the file disk is an asset.
+   */
+  private fun readErrorMessage(path: FilePath, fileDir: File): String {
+    val storageName = when (path.storageType) {
+      StorageType.FILE_DISK -> "file disk"
+      else -> "assets"
+    }
+    return "Error while reading from " + storageName + " with filePath: " + path +
+        ", storage type: " + path.storageType + ", fileDir: " + fileDir
+  }
+
+  /** Returns the exception to throw when the storage type of the given [path] is not supported. */
+  private fun unsupportedStorageType(path: FilePath): IllegalArgumentException {
+    return IllegalArgumentException("Storage type " + path.storageType +
+        " is not supported, filePath: " + path.path)
+  }
 }
